The condition statistics say how many events met each condition in a time bucket, but not how many events the bucket held. Ten hits in a nearly idle bucket and ten hits in a crowded one read exactly the same, and a caller has no way to tell them apart.

After a gather, callers should be able to read the number of events considered per bucket and over the whole range, a condition's total, and its hits as a fraction of the events, per bucket and overall. Empty buckets must give zero. Existing counts stay as they are.

The gatherer keeps one kind of result, the fStatistics array, with a row for each condition and a column for each bucket. In the event loop, an event that passes the element filter goes straight to countEvent with the conditions array and the bucket index. Nothing at that point records that the event was there at all. If no condition selects it, it most likely leaves no trace in the results.

That makes the counts hard to compare between buckets. Say bucket 0 holds 40 events and bucket 1 holds 400, and a condition selects 10 in each. Today both columns read 10 and there is no number to set them against. With a per-bucket event count, the same gather also gives 40 and 400, so the fractions are 0.25 and 0.025. One bucket is dominated by the condition ten times more than the other, which a caller cannot discover now.

The denominator cannot be recovered from the existing rows. Adding up all conditions for a bucket misses events that none of them select, and it probably counts an event twice when two conditions both select it. A caller could register a condition that accepts everything, but that extra condition would sit in the same list as the real ones, and the label provider, which reads getConditions for its columns, would have to know to skip it. The event count belongs to the gather itself, not to a condition.

So I add one array, fEventCounts, with a slot per bucket, and bump the slot in the loop right before countEvent is called. I put it in the loop and not inside countEvent because that method is protected. A subclass may replace it, and the event count should not depend on whether the replacement remembers to maintain it. The position after the filter check matters too: an event whose owner is rejected hits the continue first, so it is neither in the numerator nor in the denominator. An event without an owner passes that check and is counted in both, which agrees with the comment that stands there.

The array has to live and die with the other results. It is allocated next to fStartRange, fEndRange and fStatistics with the same fBucketCount, so bucketIndex is valid for it wherever it is valid for a statistics column, and every gather starts from zero instead of adding to the previous one. The early return for a missing provider or an empty condition list replaces the result arrays with empty ones, and the event counts must be emptied there as well, or a caller would read the totals of an older gather beside empty statistics.

removeAllConditions needs the same care. It clears the list and drops fStatistics, which I read as discarding the results. Strictly speaking, the number of events in a bucket does not depend on the conditions, so keeping it would not be wrong. But a gather with no conditions yields nothing, and I prefer that clearing the conditions leaves the same answer as that. Removing a single condition is different: the other rows are still meaningful and need their denominator, so the event counts stay untouched in that case.

For reading, getEventCount takes a bucket index and getTotalEventCount covers the range. The comment in getConditionStatistics promises 0 instead of an error for an index at or past the current count, and I follow that convention. getEventCount checks fBucketCount as well as the array length, because setNumberOfBuckets can probably change the count before the next gather runs. With both checks, the numerator and the denominator of a bucket should disappear together, and a larger new count cannot run past the end of the old array. A negative index also gives 0.

getConditionTotal sums a condition's row. It looks the condition up by position in fConditionList, as getConditionStatistics does, and returns 0 when the condition is unknown or was added after the last gather and so has no row. I let the two totals run over the arrays themselves and not over fBucketCount. They then describe the last gather as a whole, even if someone has already set a new number of buckets for the next one.

The fractions are getConditionShare for one bucket and getConditionTotalShare for the range. The overall one divides the totals and does not average the bucket values. In the example it is 20 of 440, about 0.045, whereas the mean of 0.25 and 0.025 is 0.1375, which would give the quiet bucket as much weight as the busy one. I return a plain fraction from 0 to 1 and not a percentage, so formatting stays with whoever displays it.

Division needs one guard. A bucket in which no event falls has an event count of 0, and dividing as doubles would yield NaN, which spreads silently into any drawing or text built on it. The private share helper returns 0.0 whenever the whole is not positive. That covers the empty bucket, the empty range and the state before any gather in one place. Both operands are cast to double, since a long division would turn every fraction below one into 0.

Existing callers should notice nothing. The statistics view casts getConditionStatistics to int for its points and the label provider prints it as a long, and that method and its values are left alone. The cost is one increment per counted event and one long per bucket. If the user cancels midway, the counts are partial, but the event count and the condition counts stop at the same event, so the fractions still describe the part that was walked.

A test should use a provider with a known spread of events and two conditions, one accepting all and one accepting a few. It should pin the event count per bucket, the totals, and the bucket and overall fractions. It should also check that an element filter lowers the event count, that an empty bucket gives 0.0, that a second gather does not accumulate, and that removeAllConditions takes the event counts back to 0.

@@ -3,6 +3,8 @@
  * registered condition. Callers add conditions, pick either a bucket count or a bucket length in
  * nanoseconds, then call gatherStatistics. That call splits the range into buckets, walks events
  * by index from the start cycle and increments fStatistics[condition][bucket] through countEvent.
+ * Every event that passes the element filter is also counted in fEventCounts[bucket], whatever the
+ * conditions say, so that a condition's count can be read as a share of the events.
  * Results and bucket bounds stay in fields that getConditionStatistics and the bucket cycle
  * getters read later, returning 0 for indexes outside them.
  */
@@ -29,6 +31,11 @@
    * rebuilds the array.
    */
   long                  fStatistics[][] = new long[0][0];
+  /**
+   * Events per bucket that were offered to the conditions, including those no condition selected.
+   * Rebuilt together with fStatistics.
+   */
+  long                  fEventCounts[] = new long[0];
   int                   fBucketCount;
   long                  fBucketLengthNS;
   /**
@@ -69,6 +76,7 @@
   
   public void removeAllConditions() {
     fConditionList.clear();
+    fEventCounts = new long[0];
     fStatistics = new long[0][0];
   }
   
@@ -76,6 +84,65 @@
     return (ITraceEventCondition[])fConditionList.toArray(new ITraceEventCondition[0]);
   }
   
+  /**
+   * Number of events considered in the bucket, whether or not a condition selected them. Events of
+   * elements the filter rejected are left out. An index outside the current buckets yields 0.
+   */
+  public long getEventCount(int index) {
+    if (index < 0 || index >= fBucketCount || index >= fEventCounts.length)
+      return 0;
+    return fEventCounts[index];
+  }
+
+  /**
+   * Number of events considered in all buckets of the last gather.
+   */
+  public long getTotalEventCount() {
+    return sum(fEventCounts);
+  }
+
+  /**
+   * Number of events that satisfied the condition in all buckets of the last gather, or 0 if the
+   * condition was not part of it.
+   */
+  public long getConditionTotal(ITraceEventCondition condition) {
+    int condIndex = fConditionList.indexOf(condition);
+    if (condIndex < 0 || condIndex >= fStatistics.length)
+      return 0;
+    return sum(fStatistics[condIndex]);
+  }
+
+  /**
+   * Fraction, from 0 to 1, of the bucket's events that satisfied the condition. A bucket without
+   * events yields 0.
+   */
+  public double getConditionShare(ITraceEventCondition condition, int index) {
+    return share(getConditionStatistics(condition, index), getEventCount(index));
+  }
+
+  /**
+   * Fraction, from 0 to 1, of all events of the last gather that satisfied the condition. Busy
+   * buckets weigh more than quiet ones, so this is not the average of the bucket shares.
+   */
+  public double getConditionTotalShare(ITraceEventCondition condition) {
+    return share(getConditionTotal(condition), getTotalEventCount());
+  }
+
+  private static long sum(long counts[]) {
+    long total = 0;
+    for (int i=0; i<counts.length; ++i) {
+      total += counts[i];
+    }
+    return total;
+  }
+
+  private static double share(long part, long whole) {
+    // Without events there is nothing to divide by; 0 keeps NaN away from the callers.
+    if (whole <= 0)
+      return 0.0;
+    return (double)part / (double)whole;
+  }
+
   public long getConditionStatistics(ITraceEventCondition condition, int index) {
     int condIndex = fConditionList.indexOf(condition);
     // A condition not in the list, or a bucket index at or past the current count, yields 0
@@ -136,6 +203,7 @@
     if (provider == null || fConditionList.size() <= 0) {
      fStartRange = new long[0];
      fEndRange = new long[0];
+     fEventCounts = new long[0];
      fStatistics = new long[0][0];
      return;
     }
@@ -166,6 +234,7 @@
     fStartRange = new long[fBucketCount];
     fEndRange = new long[fBucketCount];
     fStatistics = new long [conditions.length][fBucketCount];
+    fEventCounts = new long[fBucketCount];
     
     for (int i=0; i<fBucketCount; ++i) {
       fStartRange[i] = startcycle + (i * bucketLength);
@@ -221,6 +290,8 @@
       // Events of elements the filter rejects are not counted. Events without an owner are.
       if (ev.getOwner() != null && !elementfilter.select(ev.getOwner()))
         continue;
+      // Counted here and not in countEvent, so that subclasses overriding it need not care.
+      ++fEventCounts[bucketIndex];
       countEvent(provider, ev, conditions, bucketIndex);
     }
     monitor.done();
